The ability chart jumps straight to new numbers. When a screen first shows it with all zeros and then loads the real abilities, the shape pops from a dot to its final form in one frame, and a later reload snaps the same way. When setData is called, the shape should grow or shrink smoothly over a short moment, from whatever is on screen, to the new values. Values set one at a time with changeProgress, such as from a dragged slider, must still follow at once. A view that leaves the screen must not keep animating.

Right now the view keeps one array, values, and draws it directly. setData copies six numbers out of an AbilityBean into values and calls invalidate. changeProgress overwrites one entry by name and also calls invalidate. onDraw passes values straight to polygon, which clamps each entry to 0 to 100 and scales the radius by it. Nothing remembers what was drawn before, so every change shows up complete on the very next frame.

That is why the chart looks abrupt. MineFragment first calls setData with a bean of six zeros and then calls setData again with the real numbers once it has them. The user sees a collapsed point, then a full hexagon, with nothing in between. A radar chart is exactly the kind of widget where a short morph makes the change readable, because the eye can follow which corners grew and which shrank.

Only setData should animate, though. MineAbilityActivity calls changeProgress for each ability with a value i, very probably from a slider or similar control that fires many times a second while it is dragged. If every one of those calls started a fresh animation, the corner would always trail behind the finger. So changeProgress stays immediate for its own corner, and setData is the one entry point that morphs.

I keep values as the target array and add a second float array, from, holding where each corner stood when the current animation began, plus a float fraction that runs from 0 to 1. What a corner shows is from[i] + (clamp(values[i]) - from[i]) * fraction, which I put in a small shown(i) helper. With fraction at 1, which is its resting value, this is exactly the clamped target, so a view that never animates draws the same as today. The initial state also works: from starts at zeros, values at zeros, and fraction at 1, so everything shows 0.

Clamping moves from polygon into a clamp helper that both shown and changeProgress use. If I interpolated raw values instead, an animation from 0 towards 130 would reach 100 well before the end and then sit still for the rest of the run. Clamping the target first makes the whole duration visible. The field comment about values being stored as given and only clamped when drawn stays true, because values itself still holds the raw numbers. polygon now receives numbers that are already in range, so it just scales by scale[i] / MAX. Its comment loses the clamping example, which moves to clamp's own comment.

setData first fills from with shown(i) for every corner and only then copies the new data into values. The order matters. shown reads the old from, the old values and the current fraction, so if an earlier animation is halfway through, the new one continues from the exact on-screen shape instead of jumping back to an old start. After the copy it calls a new startMorph method. I deliberately don't call it animate, because View already has an animate() that returns a ViewPropertyAnimator, and hiding that would confuse anyone reading a caller.

startMorph cancels any running animator, sets fraction to 0, and builds a ValueAnimator from 0f to 1f over a fixed ANIMATION_MS of 400 milliseconds with a DecelerateInterpolator. Each update stores the animated value in fraction and invalidates. cancel does not deliver a final update, so the old run cannot overwrite fraction after the new one has reset it. I use an anonymous AnimatorUpdateListener rather than a lambda to stay on the safe side of the project's Java level, and cast getAnimatedValue through Float. When the system animator scale is zero, ValueAnimator jumps straight to the end, so the chart then behaves as it does today.

changeProgress sets values[i] and also sets from[i] to clamp(value). For that corner, the shown formula becomes clamp(value) + 0 * fraction, so it lands immediately whatever the fraction is. The other five corners carry on with any running setData animation untouched. The unknown-name case still changes nothing and still invalidates, as its comment says.

onDraw needs a float array to hand to polygon. I keep a reusable field, drawn, and fill it with shown(i) each frame, so drawing allocates nothing, in the same spirit as the single Paint and Path. The grid calls still pass null and are unaffected, so the only signature change is polygon taking float[] instead of int[]. polygon is private, so no caller is affected.

A running animator holds a reference to the view and keeps invalidating it. I override onDetachedFromWindow to call end() on it, which delivers the final fraction of 1, so the view rests on its target values if it is reattached. Then I drop the reference and call super. Both setData and changeProgress run on the UI thread in every caller I know of, as does detaching, so there is no threading question to settle.

Here is an example. Take a 300 by 400 pixel view with 12 pixel text, so radius is 126, after MineFragment's zero bean. Today, setData with attack 80 puts the top corner at 100.8 pixels above the centre on the very next frame. With the morph, from is 0 and the target is 80. When the interpolated fraction reaches 0.5 the corner shows 40, which is 50.4 pixels, and at the end it rests at 100.8 as before. If a second setData with attack 20 arrives at that halfway point, from becomes 40 and the corner moves from 50.4 down to 25.2 pixels without a jump. A value of 130 animates towards 100 across the full duration instead of hitting the rim early.

The header comment claims that setData and changeProgress both simply call invalidate, so I rewrite it to describe the animation and the immediate single-corner update. The imports gain ValueAnimator and DecelerateInterpolator, which are both part of the Android framework the file already builds against. The only difference a caller notices is the on-screen transition after setData. The final shape, the labels, the clamping and changeProgress's visible behaviour are unchanged.

A test, probably with Robolectric since this is a View, should pin these points. The corners show exactly the clamped values once the animation has ended. A second setData started mid-run begins from the current shape. changeProgress during a running animation moves its corner immediately while the others keep interpolating. Detaching the view leaves fraction at 1 with the targets shown.

@@ -1,13 +1,15 @@
 /*
  * Draws the chart from the six numbers in values. setData fills them from an AbilityBean in the
- * order of NAMES, and changeProgress updates one by name; both call invalidate so that onDraw runs
- * again. onDraw reuses a single Paint and a single Path. polygon rebuilds path for each shape, and
+ * order of NAMES and starts an animation that moves the drawn shape from where it is on screen to
+ * the new values; changeProgress updates one by name and that corner follows at once. onDraw
+ * reuses a single Paint and a single Path. polygon rebuilds path for each shape, and
  * that shape is drawn at once, because the next polygon call overwrites it. Four grey rings and
  * six spokes come first, then the filled and stroked data shape, then the labels just outside the
  * outer ring.
  */
 package com.renvato.social.wight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvato.social.model.mine.AbilityBean;
 
@@ -26,6 +29,7 @@
 
     private static final String[] NAMES = {"进攻", "体能", "技巧", "助攻", "防守", "身体"};
     private static final float MAX = 100f;
+    private static final long ANIMATION_MS = 400;
 
     /**
      * Indexed like NAMES. Values outside 0 to 100 are stored as given and only clamped when drawn.
@@ -33,6 +37,15 @@
     private final int[] values = new int[NAMES.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Where each corner stood when the running animation began, already clamped to 0 to 100.
+     */
+    private final float[] from = new float[NAMES.length];
+    /** How far the shape has moved from from towards values, 0 to 1; 1 when nothing animates. */
+    private float fraction = 1f;
+    /** What onDraw hands to polygon, reused so that drawing allocates nothing. */
+    private final float[] drawn = new float[NAMES.length];
+    private ValueAnimator animator;
 
     public AbilityMapView(Context context) {
         this(context, null);
@@ -49,8 +62,13 @@
     public void setData(AbilityBean bean) {
         // The order must match NAMES so that each value sits under its own label.
         int[] data = {bean.attack, bean.stamina, bean.skill, bean.assist, bean.guard, bean.body};
+        // The animation starts from whatever is on screen now, even half way through an earlier
+        // one, so from must be read before values changes.
+        for (int i = 0; i < values.length; i++) {
+            from[i] = shown(i);
+        }
         System.arraycopy(data, 0, values, 0, values.length);
-        invalidate();
+        startMorph();
     }
 
     /**
@@ -61,6 +79,9 @@
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(name)) {
                 values[i] = value;
+                // This corner jumps straight to the value so that it keeps up with a dragged
+                // control; the other corners finish any running animation.
+                from[i] = clamp(value);
             }
         }
         invalidate();
@@ -86,7 +107,10 @@
             canvas.drawLine(cx, cy, x(cx, radius, i), y(cy, radius, i), paint);
         }
 
-        polygon(cx, cy, radius, values);
+        for (int i = 0; i < NAMES.length; i++) {
+            drawn[i] = shown(i);
+        }
+        polygon(cx, cy, radius, drawn);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(120, 255, 140, 0));
         canvas.drawPath(path, paint);
@@ -108,12 +132,12 @@
     /**
      * Puts a hexagon into path: the full grid when scale is null, else the data shape.
      */
-    private void polygon(float cx, float cy, float radius, int[] scale) {
+    private void polygon(float cx, float cy, float radius, float[] scale) {
         path.reset();
         for (int i = 0; i < NAMES.length; i++) {
-            // Each corner is scaled by its value out of MAX; e.g. 50 on radius 126 puts the corner
-            // at 63, while 130 is clamped to 100 and -5 to 0.
-            float r = scale == null ? radius : radius * Math.max(0, Math.min(MAX, scale[i])) / MAX;
+            // Each corner is scaled by its value out of MAX, already clamped by shown; e.g. 50 on
+            // radius 126 puts the corner at 63.
+            float r = scale == null ? radius : radius * scale[i] / MAX;
             if (i == 0) {
                 path.moveTo(x(cx, r, i), y(cy, r, i));
             } else {
@@ -123,6 +147,40 @@
         path.close();
     }
 
+    /**
+     * Moves the drawn shape from from to values over ANIMATION_MS, replacing any running animation.
+     */
+    private void startMorph() {
+        if (animator != null) {
+            // cancel sends no further update, so the old run cannot touch fraction after this.
+            animator.cancel();
+        }
+        fraction = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target values instead of leaving the animator running for a view that is
+        // no longer on screen.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static float x(float cx, float r, int i) {
         // Corner i sits i sixths of a turn clockwise from the top: i = 0 gives sin 0, so it is
         // straight above the centre.
@@ -133,4 +191,19 @@
         // Minus because screen y grows downward, so a positive cosine moves the point up.
         return cy - r * (float) Math.cos(Math.PI * 2 * i / NAMES.length);
     }
+
+    /**
+     * The value corner i shows right now, between where it started and its clamped target.
+     */
+    private float shown(int i) {
+        float target = clamp(values[i]);
+        return from[i] + (target - from[i]) * fraction;
+    }
+
+    /**
+     * Limits a value to 0 to MAX; e.g. 130 becomes 100 and -5 becomes 0.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(MAX, value));
+    }
 }
